When someone submits the registration form, the confirmation dialog tells them to check their details carefully because nothing can be changed afterwards, yet it shows none of those details. They have to cancel and scroll back through the form to do what it asks. The dialog should keep the warning and list what is about to be sent underneath: each filled-in field by its label, and the chosen area, agency and post when the form asks for them. The password must not be readable, and a blank invite code should be clearly marked as not filled in.

The submit handler finishes its map with company, job and jobCode, then builds a ConfirmDialog whose body is one fixed sentence: please check the information carefully, it cannot be modified after submission. Confirming calls viewModel.saveInfo(options). The dialog therefore asks for a check at the one moment that matters and offers nothing to check against. The user either trusts memory or cancels and goes back over the form.

Everything needed is already at hand when the dialog is built. The options map holds exactly what saveInfo receives, inputViews holds the inputs in display order, and the three selectors carry their own label views. So the need is only for a text made from these, passed where the fixed sentence goes today. The title, the two button texts, the non-cancelable setting and the confirm action can all stay as they are.

I take the values from options rather than reading the widgets a second time. The list is meant to show what will be sent, and the map is what will be sent, so reading it directly removes any chance of the two drifting apart. The widgets supply only labels and order. Walking the map alone would be simpler, but its keys are names like mobile, examId and jobCode, which mean little to the person registering, and examId has no place in the list at all.

For labels I read inputView.label instead of keeping a second table of names beside fieldKeys. A table would have to be updated every time a field is added or renamed. This relies on label giving back the text that was assigned to it, which is probably so for an ordinary property, but it is worth a quick look in InputView before relying on it.

Take a form with an input labelled 姓名 holding 张三, one labelled 成绩总分 holding 86.5, and a blank input labelled 邀请码, with the selectors hidden. At present the body is just 请认真检查填写信息，提交后无法修改！ whatever was typed. With the new text the same sentence comes first, then a blank line, then 姓名：张三, 成绩总分：86.5 and 邀请码：未填写 on separate lines. A score mistyped as 68.5 is now in front of the user right next to the confirm button.

The password needs separate treatment, since repeating it in plain text in a dialog would be a poor surprise. Its key is fieldKeys[4], and for that type the line always reads ******. The mask has a fixed width, so abc and a twenty-character password look identical and the length is not given away either. The cost is that this line confirms only that a password is present, which seems the right trade. The map itself is untouched, so saveInfo still receives the real value.

The invite code is the one input type the submit check skips, so it is the one that can legitimately be blank here. I could leave its line out when empty, but then a user who meant to enter a code gets no hint that it is missing, and the dialog says there is no second chance. Showing 未填写 makes the omission plain without making the code compulsory. Spaces typed on their own are not empty, so they appear as spaces; I don't trim, because the list should match what is sent.

The area, agency and post lines appear only while containerPost is visible. When it is hidden those entries are empty strings, and three blank lines would suggest the user had missed something. The post line joins job and code as A(123) for job A with code 123. If there are no inputs and no selectors to list, the method returns the bare warning, so the dialog then reads as it does today, with no trailing blank lines.

The remaining risk is layout. A form with many fields gives a body of a dozen or so lines, and whether ConfirmDialog wraps or scrolls that well still has to be checked on a small screen. I keep to one short line per field and plain newlines for that reason. The index fragment opens this screen through an ordinary intent, and nothing here touches the intent or its extras, so that entry point is unaffected. The comments describing the dialog, the inputViews list and the invite field need to mention the new use.

A test should pin the body for a known map: the warning first, then labelled lines in display order, the fixed mask in place of the password, and 未填写 for an empty invite code. It should cover containerPost both visible and hidden, and the case with nothing to list. It should also check that confirming still hands saveInfo the unmasked password, and that cancelling sends nothing.

@@ -5,7 +5,8 @@
  * observers. The config response decides which text inputs are built and whether the area, agency
  * and post selectors appear, and each selector's pick requests the next list and clears the later
  * ones. On submit, the input values and the chosen PostOptionBean are merged into one map,
- * confirmed in a dialog and sent with saveInfo, and success opens RankActivity. ExamCache is
+ * listed in a confirmation dialog with the password masked, and sent with saveInfo once confirmed;
+ * success opens RankActivity. ExamCache is
  * shared state: its invite code prefills the invite field for the same exam and is cleared after a
  * successful submit for that exam.
  */
@@ -78,8 +79,8 @@
      */
     private val fieldKeys = listOf("name", "mobile", "idcard", "account", "password", "apply_no", "score")
     /**
-     * Holds every InputView added, in display order, including the invite-code view. Both
-     * validation and map building walk this list.
+     * Holds every InputView added, in display order, including the invite-code view. Validation,
+     * map building and the confirmation text all walk this list.
      */
     private val inputViews = mutableListOf<InputView>()
 
@@ -162,11 +163,12 @@
                     options["job"] = postOption?.job ?: ""
                     options["jobCode"] = postOption?.job_num ?: ""
 
-                    // The dialog cannot be dismissed without pressing a button. Only the confirm
-                    // action calls saveInfo with the map built above, so cancelling sends nothing.
+                    // The dialog lists the values of the map built above, so the user can check
+                    // them on the spot. It cannot be dismissed without pressing a button. Only the
+                    // confirm action calls saveInfo with that map, so cancelling sends nothing.
                     ConfirmDialog.Builder(this)
                         .setCancelable(false)
-                        .configure("确认提交", "请认真检查填写信息，提交后无法修改！", "取消", "确定", {
+                        .configure("确认提交", buildConfirmMessage(options), "取消", "确定", {
                             viewModel.saveInfo(options)
                         }, null, false)
                         .show()
@@ -330,6 +332,45 @@
         }
     }
 
+    /**
+     * Returns the body of the confirmation dialog: the warning, a blank line, then one
+     * "label：value" line per input in display order. The area, agency and post lines follow only
+     * while the selectors are shown. Values come from options, the same map that saveInfo sends.
+     * With nothing to list, the warning is returned alone.
+     */
+    private fun buildConfirmMessage(options: Map<String, Any?>): String {
+        val warning = "请认真检查填写信息，提交后无法修改！"
+        val lines = mutableListOf<String>()
+        for (inputView in inputViews) {
+            val value = confirmValue(inputView.type, options[inputView.type])
+            lines.add("${inputView.label}：$value")
+        }
+        if (binding.containerPost.visibility == View.VISIBLE) {
+            // The post is written as in its selector, the job followed by its code in parentheses.
+            val post = "${options["job"]}(${options["jobCode"]})"
+            lines.add("${binding.area.labelTv.text}：${options["examArea"]}")
+            lines.add("${binding.gov.labelTv.text}：${options["company"]}")
+            lines.add("${binding.post.labelTv.text}：$post")
+        }
+        if (lines.isEmpty()) {
+            return warning
+        }
+        return warning + "\n\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * The text shown for one input in the confirmation dialog. The password is replaced by a mask
+     * of fixed width, so neither its characters nor its length can be read.
+     */
+    private fun confirmValue(type: String, value: Any?): String {
+        val text = value?.toString() ?: ""
+        return when {
+            text.isEmpty() -> "未填写"
+            type == fieldKeys[4] -> "******"
+            else -> text
+        }
+    }
+
     private fun initAgreementText() {
         val spanStr = SpannableString(ColorUtils.getString(R.string.user_agree_agreement))
         // UserAgreementSpan covers characters 6 to 13 of the resource string and PrivacyPolicySpan
@@ -469,7 +510,8 @@
             inputViews.add(inputView)
         }
         // This view is added on every call whatever the config says. Its type "inviteUserId" is
-        // the one type that the submit check skips.
+        // the one type that the submit check skips, so it is the one input that the confirmation
+        // dialog can list as not filled in.
         val inputView = InputView(this)
         inputView.layoutParams = LinearLayoutCompat.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
